During a retry lockout the message under the password field counts down every second, but the limit alert dialog in front of it shows only a fixed "please wait" text. The user must close the dialog to learn how long the wait is. The open dialog should show the same remaining time as the message and keep it current each second. When no countdown is running, it should show only the wait text. Starting a countdown while another one runs should replace the earlier one, so that two countdowns never show different times or unlock the input early.

The lockout is announced in two places, and only one of them tells the user anything useful about time. In startCountDown, onTick works out the seconds left and passes them to showMessage, so the text in the password form changes every second. showLimitDialog builds its DialogData once, with a subtitle taken from label_alert_pw_limit_limit_wait, and nothing touches that subtitle again. The dialog is the more prominent of the two, yet it is the one that does not say how long to wait.

The cause is that the remaining time exists only as the local remainTime inside onTick. showLimitDialog has no access to it, and onTick never looks at the dialog. The only contact between the countdown and the dialog is the dismiss call in onFinish. I therefore need one place that holds the current number of seconds, and one way to put it into a dialog that is already open.

I keep the number in a private field, remainingSeconds, which is 0 when no countdown runs. onTick writes it, and both texts are built from it through remainingTimeText. The message and the dialog then cannot disagree, because they format the same value with the same string resource, password_input_error_limit_time. The existing rounding moves unchanged into toRemainingSeconds, since startCountDown now needs it as well as onTick.

For the dialog text I join the existing wait string and the existing remaining-time string with a line break. A dedicated string resource would read better, but it would have to be added and translated elsewhere, and both sentences already exist. The subtitle probably renders a line break without trouble, although the layout should be checked with the longer text on a narrow screen.

To update an open dialog I bind fresh DialogData to the same TextDialog2 instance. The obvious alternative is to call showLimitDialog on every tick, because it already dismisses a showing dialog and opens a new one. That would make the window flicker once a second and could swallow a tap on the button, so I reject it. A second timer owned by the dialog is also a poor choice, because its ticks would drift against those that drive the message.

Today bindData is called and then binding.setListener, in that order, while the dialog is being built. I put both calls into bindLimitDialog and use it for the first binding and for every later one. Whether bindData alone would keep the listener depends on TextDialog2, and setting the listener again costs nothing. This is also why the listener becomes a property: creating an identical object every second would be pointless. Its behaviour stays the same, so onCancel still dismisses the dialog, raises the keyboard and clears the field.

bindLimitDialog takes the dialog as a parameter instead of reading the dialog field. Inside the apply block that builds the new TextDialog2, the field has not been assigned yet and may still hold the previous dialog. Reading the field there would bind the wrong instance. refreshLimitDialog does read the field, and it does nothing unless that dialog is showing, so a user who has closed the alert is not affected by later ticks.

The second problem becomes more visible with this feature. startCountDown assigns countDownTimer without cancelling the timer that the field already holds. If it is called twice, both timers keep ticking, and each one writes its own time. With the dialog following the ticks, the two numbers would alternate there as well. Worse, the onFinish of the earlier timer calls setPasswordInputDisabled(false) while the later lockout still has time left. So startCountDown now cancels the previous timer before it creates the next one.

Take a lockout with retryDelaySeconds at 30, and a tick that arrives with millisUntilFinished at 12400. Under the present lines the division gives 12, the remainder adds 1, and the message shows 13, while the dialog subtitle is still the bare wait text. Under the new lines remainingSeconds becomes 13, the message shows 13 as before, and an open dialog shows the wait text followed by a second line that also says 13. At exactly 12000 both places show 12.

Now take a countdown of 30 seconds, and a second call 10 seconds later with retryDelaySeconds at 60. At present the first timer finishes 20 seconds after the second call, so it dismisses the dialog and enables input with 40 seconds of the new lockout left. With the earlier timer cancelled, only the 60-second timer remains, and input is enabled when that one finishes. The guard on delaySeconds stays around all of this, so a call with a delay of zero or less still leaves a running countdown alone.

The order of calls needs some care. The chat input fragment calls both startCountDown and showLimitDialog, and I do not want to depend on which comes first. If the dialog opens first, the first tick finds it showing and fills in the time. If the countdown starts first, the dialog could open before that tick has arrived, so startCountDown sets remainingSeconds from the full duration straight away. In both cases the user sees a number almost immediately.

Stopping matters too. cancel() ends the ticks without running onFinish, so an open dialog would otherwise keep a frozen number that looks like a live one. I reset remainingSeconds to 0 there and refresh the dialog, which falls back to the plain wait text. The message and the disabled input stay as they are after cancel(), as its comment already says. onFinish also resets the value, so an alert opened afterwards does not show an old time.

The public fields dialog and countDownTimer keep their names and types, and no public method changes its signature, so callers compile as they do now. One point still has to be checked: code that cancels countDownTimer directly, and not through cancel(), would leave remainingSeconds at its last value. A dialog opened after that would show an outdated time. I expect callers to go through cancel(), because that is what the method is for.

Tests should pin down that the dialog subtitle and the message carry the same number after a tick, whichever of the two methods is called first. They should also check that a dialog opened with no countdown has only the wait text, and that cancel() returns an open dialog to that text. For the restart, a test can start 30 seconds, start 60 seconds after 10 have passed, and assert that setPasswordInputDisabled(false) is not called at the end of the first period. The rounding deserves two values, 4300 giving 5 and 4000 giving 4.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-entry UI during a retry lockout. It colors the message and the input box by
  * message type, shows one limit alert dialog at a time, and runs a once-per-second countdown taken
- * from the view model's retryDelaySeconds. When the countdown finishes, it dismisses the dialog,
+ * from the view model's retryDelaySeconds. Each tick updates the message and, while it is showing,
+ * the dialog with the same remaining time. When the countdown finishes, it dismisses the dialog,
  * re-enables input through the view model, resets the message, clears the field and raises the
  * keyboard. The dialog and timer live in public fields that these methods share, and cancel()
  * stops the timer.
@@ -42,6 +43,24 @@
     @JvmField var dialog: TextDialog2? = null
     @JvmField var countDownTimer: CountDownTimer? = null
 
+    // Seconds left in the running countdown, or 0 when none runs. The message and the limit dialog
+    // are both built from it, so they always show the same time.
+    private var remainingSeconds = 0L
+
+    // onCancel dismisses the dialog and reopens the keyboard only while a dialog is held, and it
+    // nulls the field either way. onConfirm does nothing, since the dialog data sets only a cancel
+    // button text.
+    private val limitDialogListener = object : TextDialog2.ActionListener {
+        override fun onCancel() {
+            dialog?.let {
+                it.dismiss()
+                keyboardShow(this@PWLimitTimeCounterUI)
+            }
+            dialog = null
+        }
+        override fun onConfirm() {}
+    }
+
     // 안내 문구와 유형별 글자색, 입력창 배경 설정
     fun showMessage(type: NotificationMessageType, message: String) {
         tvMessage.text = message
@@ -67,27 +86,9 @@
         // Resets the view model's message as well as the typed text.
         passwordInputViewModel.message.value = ""
     }
+
+    /** Opens the limit alert. While a countdown runs, the alert also shows the seconds left. */
     fun showLimitDialog() {
-        val data = TextDialog2.DialogData().apply {
-            val alertMsg = context.getString(R.string.label_alert_pw_limit_limit_wait)
-            subtitle = alertMsg
-            cancelText = context.getString(R.string.label_confirm)
-        }
-
-        // onCancel dismisses the dialog and reopens the keyboard only while a dialog is held, and
-        // it nulls the field either way. onConfirm does nothing, since the dialog data sets only a
-        // cancel button text.
-        val listener = object : TextDialog2.ActionListener {
-            override fun onCancel() {
-                dialog?.let {
-                    it.dismiss()
-                    keyboardShow(this@PWLimitTimeCounterUI)
-                }
-                dialog = null
-            }
-            override fun onConfirm() {}
-        }
-
         // A dialog that is already showing is dismissed before the field is overwritten, so at
         // most one limit dialog stays on screen.
         if (dialog?.isShowing == true) {
@@ -96,8 +97,7 @@
 
         dialog = TextDialog2(context).apply {
             window?.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            bindData(data)
-            binding.setListener(listener)
+            bindLimitDialog(this)
             setCancelable(true)
             // The user can cancel the dialog, but a touch outside it does not close it.
             setCanceledOnTouchOutside(false)
@@ -105,11 +105,44 @@
         dialog?.show()
     }
 
-    /** Stops a running countdown (ResultObserver restarts it on new input). */
+    // Takes the dialog as a parameter because a new dialog is bound before the field holds it.
+    private fun bindLimitDialog(target: TextDialog2) {
+        val data = TextDialog2.DialogData().apply {
+            subtitle = limitDialogText()
+            cancelText = context.getString(R.string.label_confirm)
+        }
+        target.bindData(data)
+        target.binding.setListener(limitDialogListener)
+    }
+
+    // Rebinds the open dialog in place, so its window does not flicker. A closed one is left alone.
+    private fun refreshLimitDialog() {
+        dialog?.takeIf { it.isShowing }?.let { bindLimitDialog(it) }
+    }
+
+    private fun limitDialogText(): String {
+        val waitText = context.getString(R.string.label_alert_pw_limit_limit_wait)
+        return if (remainingSeconds > 0) waitText + "\n" + remainingTimeText() else waitText
+    }
+
+    private fun remainingTimeText(): String =
+        context.getString(R.string.password_input_error_limit_time, remainingSeconds)
+
+    // Rounds the remaining seconds up. For example, 4300 ms gives 4 + 1 = 5, while exactly 4000 ms
+    // gives 4, so the display never reads 0 while time remains.
+    private fun toRemainingSeconds(millis: Long): Long =
+        (millis / 1000) + (if ((millis % 1000L) > 0) 1 else 0)
+
+    /**
+     * Stops a running countdown (ResultObserver restarts it on new input). An open limit dialog
+     * stays open and goes back to the plain wait text.
+     */
     fun cancel() {
         // CountDownTimer.cancel does not run onFinish, so input stays disabled and the message is
         // not reset until something else changes them.
         countDownTimer?.cancel()
+        remainingSeconds = 0
+        refreshLimitDialog()
     }
 
     fun startCountDown() {
@@ -118,15 +151,21 @@
         // With a delay of zero or less, no timer is created and countDownTimer keeps its previous
         // value.
         if (delaySeconds > 0) {
-            countDownTimer = object : CountDownTimer(delaySeconds * 1000L, 1000) {
+            // A new lockout replaces a running countdown. Otherwise both timers would write their
+            // own times, and the older one could re-enable input too early.
+            countDownTimer?.cancel()
+            val durationMillis = delaySeconds * 1000L
+            // Set before the first tick, so a dialog opened right after this call shows the time.
+            remainingSeconds = toRemainingSeconds(durationMillis)
+            countDownTimer = object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Rounds the remaining seconds up. For example, 4300 ms gives 4 + 1 = 5, while
-                    // exactly 4000 ms gives 4, so the display never reads 0 while time remains.
-                    val remainTime: Long = (millisUntilFinished / 1000) + (if ((millisUntilFinished % 1000L) > 0) 1 else 0)
-                    showMessage(NotificationMessageType.DISABLE_INPUT_LIMIT_TIME, context.getString(R.string.password_input_error_limit_time, remainTime))
+                    remainingSeconds = toRemainingSeconds(millisUntilFinished)
+                    showMessage(NotificationMessageType.DISABLE_INPUT_LIMIT_TIME, remainingTimeText())
+                    refreshLimitDialog()
                 }
 
                 override fun onFinish() {
+                    remainingSeconds = 0
                     dialog?.dismiss()
                     //입력창 다시 활성화
                     passwordInputViewModel.setPasswordInputDisabled(false)
